When a saved draft has been loaded into the entrust form, pressing back always asks whether to store the information, even if the user only opened the screen to look and touched nothing. The question is noise there, because the draft is already saved, and people learn to dismiss it without reading. Leaving a loaded draft that has not been changed should close the screen straight away. Any real difference, including weight, the buy choice, areas, or a picture still being uploaded, must still bring up the question. A form filled in without a draft should behave as it does now.

The back handler knows only one reason to close quietly: every text field, every listed area field and the list of uploaded URLs is empty. Anything else goes to setBackSaveDialog. That test suits a form that starts blank, since a non-empty field then means the user typed something. It does not suit a form that getPublishSuccess has filled from a draft, because the values are non-empty before the user does anything at all.

Take a draft whose description is 三只茶杯 and whose weight is 3. The user opens the screen, reads it and presses back. Under the present lines describe is not empty, so the whole condition is false and the dialog appears. With the new check the emptiness test still fails, but the form values match those recorded at load, so the screen finishes without a question. If the same user first raises the weight to 4, the recorded text is "3" and the current text is "4", the comparison fails, and the dialog appears as it does today.

What is missing is a memory of what the draft looked like. I could set a flag whenever something is edited, but that means hooking every field, both weight buttons, the buy choice and the area picks. It also fires while the draft itself is being copied in, because setText triggers text watchers, and it stays set when a user types a character and deletes it again. Comparing values at the moment of leaving avoids all of that and needs one recording point.

I also prefer not to compare against the model directly. A zero amount is left as an empty field, and a non-zero one goes through CommonUtil.doubleTrans, so a comparison with the raw double would need to repeat that formatting. Reading the form back after it has been filled gives exactly the text that a later reading gives if nobody touches it. The same method produces both lists, so the two sides cannot drift apart in trimming or field order.

The recording has to happen once isBuy has been taken from the model, because that is the last value the comparison needs. The button styling that follows only changes backgrounds and colours and does not matter here. If no draft is recorded, the remembered list stays null and the helper answers false, so a form typed from scratch follows the same path to the dialog as before. A failed draft load probably ends the same way, since only the success callback records anything.

The list covers the description, weight, amount, value, both nations, provinces and cities, the buy choice and the URLs. The current emptiness test ignores weight, the buy choice and the provinces, which is harmless when it only asks whether the form is blank. It would be wrong for spotting changes: a user who only switches from not buying to buying has changed the draft and must be asked. The area strings may be null, and List.equals copes with null elements, so I need no extra handling for them.

Re-picking the same area may count as a change if the province was not set from the draft, because the pick can supply one. I accept that. The province is part of what is remembered, so asking is the careful answer, and the cost is one question in a rare case. Trimming works the other way: a trailing space added to the description does not count as a change, which matches the way the back handler already trims its text.

Pictures need more care. The URLs live in a map whose iteration order is not something to rely on, so I compare them as a set instead of a list. For the recorded side I pass the draft's own URL list and not the map's values. If a picture somehow got into the map before the draft arrived, it then counts as a change, where recording the map would quietly treat it as part of the draft.

There is also a gap while an upload is running. upLoadSuccess puts the URL into urlMap, so until then a newly picked picture is absent from it. With a comparison of URLs alone, adding a picture to a draft and pressing back early would look like no change, and the screen would close without the question it shows today. That would be a regression, so I keep a count of running uploads and treat any positive count as a change.

The count goes up just before presenter.uploadFile is called, so a callback that arrives immediately cannot take it below zero. It goes down in both upLoadSuccess and upLoadFailed. After a success the new URL itself makes the sets differ. After a failure the picture is taken out of the view and the map was never touched, so the draft counts as unchanged again. I assume that each upload ends in exactly one of these callbacks, which should be checked in the presenter. If one never arrives, the result is only an unneeded question, never lost input.

I leave the emptiness test first and as it stands. A user who clears a loaded draft completely still leaves without a question, as now. The dialog, its texts and its two buttons do not change either. Callers open the screen through toActivity with a context, and that entry point stays as it is. The comment above the condition does need rewording, because it says that anything entered leads to the question, and that stops being true for an untouched draft.

A test can build the activity with Robolectric, pass a draft to getPublishSuccess and press back, expecting the activity to be finishing. Further cases should change the weight alone, change the buy choice alone, and remove one URL, each expecting the activity to stay open with the question. One should edit the description and restore it, expecting a quiet close. The upload count deserves its own pair: back during a running upload asks, and back after upLoadFailed closes. Finally, typing into a form without a draft must still ask.

@@ -53,7 +53,10 @@
 import com.tellerex.yyblib.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,16 @@
      * Number of pictures already shown when the picker was last opened.
      */
     private int shownPicCount;
+    /**
+     * Form values as they stood right after a draft was copied in; null when no draft was loaded.
+     * onBackPressed compares them with the current values to tell whether the draft was changed.
+     */
+    private List<Object> draftValues;
+    /**
+     * Number of uploads started but not yet answered by upLoadSuccess or upLoadFailed. Their
+     * pictures are not in urlMap yet.
+     */
+    private int pendingUploads;
 
     /**
      * 接收方法toActivity
@@ -407,6 +420,8 @@
                 addData.add(new PictureModel(selectList.get(i)));
                 LoadingDialog dialog = new LoadingDialog(mContext);
                 dialog.setCanceledOnTouchOutside(false);
+                // Counted before the upload starts, so even an immediate callback finds it.
+                pendingUploads++;
                 // The index shownPicCount + i is the position setAddData gives the picture after
                 // the existing ones; upLoadFailed later uses it to remove that picture.
                 presenter.uploadFile(dialog, selectList.get(i).getPath(), shownPicCount + i,
@@ -500,6 +515,9 @@
         }
         // Restores the draft's choice so a later save or commit sends it unchanged.
         isBuy = model.isBuy();
+        // Every compared value is in place now. The text is read back from the views, so it is
+        // recorded just as they show it; the pictures are the draft's own.
+        draftValues = getFormValues(urlList);
         if (isBuy) {
             buyTv.setBackgroundResource(R.drawable.blue_text_bg24);
             buyTv.setTextColor(Color.parseColor("#199BFF"));
@@ -526,10 +544,12 @@
         // The key is the original path given to uploadFile, so a later remove by getImage finds
         // the same entry.
         urlMap.put(key, url);
+        pendingUploads--;
     }
 
     @Override
     public void upLoadFailed(int index, int errCode, String errorMsg) {
+        pendingUploads--;
         showMessage(errorMsg);
         // index is the position assigned when the upload started, so the picture that failed is
         // removed from the view.
@@ -557,14 +577,52 @@
         String describe = describeEt.getText().toString().trim();
         String amount = amountEt.getText().toString().trim();
         String value = valueEt.getText().toString().trim();
-        // Uses the same emptiness test as setSave: nothing entered closes the screen, and anything
-        // entered asks whether to save first.
+        // Uses the same emptiness test as setSave: nothing entered closes the screen. A loaded
+        // draft that was not changed closes it too, and anything else asks whether to save first.
         if (TextUtils.isEmpty(describe) && TextUtils.isEmpty(amount) && TextUtils.isEmpty(value) && TextUtils.isEmpty(sendNation)
                 && TextUtils.isEmpty(sendArea) && TextUtils.isEmpty(harvestNation) && TextUtils.isEmpty(harvestArea) && getUrlList().size() <= 0) {
             finish();
+        } else if (isDraftUnchanged()) {
+            finish();
         } else {
             setBackSaveDialog();
         }
+    }
+
+    /**
+     * True only when a draft was loaded and the form still holds the same values.
+     */
+    private boolean isDraftUnchanged() {
+        // Without a draft, everything on the form is new.
+        if (draftValues == null) {
+            return false;
+        }
+        // A picture that is still uploading is missing from urlMap, but it is a change all the
+        // same.
+        if (pendingUploads > 0) {
+            return false;
+        }
+        return draftValues.equals(getFormValues(urlMap.values()));
+    }
+
+    /**
+     * Collects what the user can change on the form, together with the given picture URLs. The
+     * URLs go in as a set, because urlMap does not keep them in a fixed order.
+     */
+    private List<Object> getFormValues(Collection<String> urls) {
+        return Arrays.<Object>asList(
+                describeEt.getText().toString().trim(),
+                weightTv.getText().toString().trim(),
+                amountEt.getText().toString().trim(),
+                valueEt.getText().toString().trim(),
+                sendNation,
+                sendProvince,
+                sendArea,
+                harvestNation,
+                harvestProvince,
+                harvestArea,
+                isBuy,
+                new HashSet<String>(urls));
     }
 
     private void setBackSaveDialog() {
